The focus handler can only react when an element gains focus. When focus leaves, it records the flag in the shared state for some variants, but there is no way to run code at that moment. Screens that want to stop a preview, hide a hint or save a position on blur must poll the state instead. Please let callers supply an optional action that runs when focus moves away. It should run once per real loss of focus, never on a first report that is already unfocused. Existing callers that pass only the focus action must behave exactly as they do now.

Today `invoke` casts its argument to `n1.x_2` and reads `focusState.b()`. The only callback the handler holds is `onFocused`, and every variant calls it only when `b()` is true. When `b()` is false, variants 0, 2 and 3 do nothing and fall through to `FocusUtils.applyFocusState`. Variant 1 stores the boxed flag. The default branch stores `Boolean.FALSE`. None of these paths lets the caller run anything when focus leaves. That is the gap. The handler knows the exact moment focus is lost but has nowhere to send it.

I want an optional second `Function0`, `onBlurred`, held beside `onFocused`. The existing three-argument constructor stays and delegates with `null`, so the HubScreenKt call `new FocusChangeHandler(onClick, focus, 0)` still compiles and behaves as before. A new four-argument constructor takes the focus action, the blur action, the state and the variant. The arities differ, so overload resolution cannot become ambiguous for existing call sites.

The harder question is when to fire the blur action. Firing on every false `b()` would be easy. A focus-change listener, though, can report an unfocused state before the element was ever focused, for example when it is first attached. It can also report unfocused more than once in a row. Running a "focus lost" action in those cases would be wrong. I could read the previous value back from `focusedState`, but this file only ever calls `setValue` on it. Variants 0, 2 and 3 also store the flag only through `applyFocusState`, whose exact behaviour I would still have to check. Instead the handler keeps its own private `wasFocused` field. A small helper, `dispatchBlur(boolean focused)`, swaps in the new value and invokes `onBlurred` only when the old value was true and the new one is false. This works the same for every variant, whichever way that variant stores state.

The helper must run on every report, not only on false ones. Otherwise `wasFocused` would never become true. So each variant calls it with the flag it just read, after its existing focus handling. In variants 0, 2 and 3 the call sits after the `if` that runs `onFocused` and before `break`. Both callbacks have therefore run before `applyFocusState` updates the state, which keeps the ordering those variants already had. Variant 1 passes its local `focused`, a `Boolean` that unboxes cleanly since `b()` returns a primitive. The call goes after the state write and the focus callback, so its order of "store first, then callbacks" still holds. The default branch calls the helper after its `if`/`else`, so `Boolean.FALSE` is stored before the blur action runs. That mirrors how it stores `Boolean.TRUE` before `onFocused`.

Consider variant 0 with both callbacks set, receiving the reports false, true, false, false. Under the present lines `onFocused` runs once, on the second report, and no other callback runs. Under the new lines the first report only records false. The second runs `onFocused` and records true. The third finds `wasFocused` true and the flag false, so it runs `onBlurred` once. The fourth finds `wasFocused` already false and does nothing.

For the default variant, say 7, with reports true then false, both today and afterwards the state receives `TRUE` and then `FALSE`. The only difference is that `onBlurred` now runs right after the second write.

When `onBlurred` is null, the helper still updates `wasFocused` but skips the call. The three-argument constructor therefore gives results identical to today's: same state writes, same `onFocused` calls, same order.

The `wasFocused` field makes the handler stateful. That is fine because a composable creates one instance per element and keeps it. It does mean one handler should not be shared between unrelated elements, since their reports would mix in the tracking. The field is private and written only from `invoke`, which runs on the UI thread, so it needs no synchronisation. Several comments now need updating to stay true: the file header, the class Javadoc, the default-branch note about "the callback", and the note before `applyFocusState`. The public field names `variant`, `onFocused` and `focusedState` stay as they are.

A test should pin down the transition rule. For each of the variants 0 to 3 and one outside that range, an initial false report must not invoke `onBlurred`. A true then false sequence must invoke it exactly once. A second false must not invoke it again. A test should also confirm that variant 1 and the default branch write the state before the blur action runs, and that the three-argument constructor never attempts a blur call.

@@ -2,7 +2,8 @@
  * Reacts to a focus change by reading focusState.b() and, depending on variant, invoking onFocused
  * and recording the focus flag in focusedState. Variants 0, 2 and 3 run the callback before the
  * flag is stored through FocusUtils.applyFocusState. Variant 1 and every other value write
- * focusedState themselves before invoking onFocused.
+ * focusedState themselves before invoking onFocused. When an optional onBlurred is supplied, every
+ * variant runs it once whenever a focused element reports that it has lost focus.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -12,7 +13,8 @@
 
 /**
  * Focus callback whose behaviour depends on variant. Variants 0, 2 and 3 call onFocused on focus
- * and then store the state through FocusUtils.applyFocusState.
+ * and then store the state through FocusUtils.applyFocusState. An optional onBlurred runs on the
+ * transition from focused to unfocused, after the same state handling as onFocused.
  */
 public final class FocusChangeHandler implements w8.c_2.Invoke {
     public final int variant;
@@ -22,10 +24,21 @@
      * the composable that created it reads the same object.
      */
     public final w0.v0_2 focusedState;
+    /**
+     * Optional callback run when focus is lost after having been gained; null means nothing runs.
+     */
+    public final Function0 onBlurred;
+    /** Whether the last focus change seen by this handler reported focus. */
+    private boolean wasFocused;
 
     public FocusChangeHandler(Function0 onFocused, w0.v0_2 focusedState, int variant) {
+        this(onFocused, null, focusedState, variant);
+    }
+
+    public FocusChangeHandler(Function0 onFocused, Function0 onBlurred, w0.v0_2 focusedState, int variant) {
         this.variant = variant;
         this.onFocused = onFocused;
+        this.onBlurred = onBlurred;
         this.focusedState = focusedState;
     }
 
@@ -40,6 +53,7 @@
                 if (focusState.b()) {
                     onFocused.invoke();
                 }
+                dispatchBlur(focusState.b());
                 break;
             case 1:
                 {
@@ -50,22 +64,25 @@
                     if (focusState.b()) {
                         onFocused.invoke();
                     }
+                    dispatchBlur(focused);
                     return Unit.INSTANCE;
                 }
             case 2:
                 if (focusState.b()) {
                     onFocused.invoke();
                 }
+                dispatchBlur(focusState.b());
                 break;
             case 3:
                 if (focusState.b()) {
                     onFocused.invoke();
                 }
+                dispatchBlur(focusState.b());
                 break;
             default:
                 {
                     // Any variant outside 0 to 3, including negative values, lands here and stores
-                    // TRUE or FALSE explicitly before the callback runs on focus.
+                    // TRUE or FALSE explicitly before onFocused or onBlurred runs.
                     boolean focused = focusState.b();
                     w0.v0_2 focusedState = this.focusedState;
                     if (focused) {
@@ -74,12 +91,25 @@
                     } else {
                         focusedState.setValue(Boolean.FALSE);
                     }
+                    dispatchBlur(focused);
                     return Unit.INSTANCE;
                 }
         }
-        // Reached only from variants 0, 2 and 3 after their break, so the callback has already run
+        // Reached only from variants 0, 2 and 3 after their break, so the callbacks have already run
         // when the state is updated.
         FocusUtils.applyFocusState(focusState, this.focusedState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the latest focus flag and runs onBlurred only on a change from focused to
+     * unfocused, so an initial or repeated unfocused report does not trigger it.
+     */
+    private void dispatchBlur(boolean focused) {
+        boolean wasFocused = this.wasFocused;
+        this.wasFocused = focused;
+        if (wasFocused && !focused && this.onBlurred != null) {
+            this.onBlurred.invoke();
+        }
+    }
 }
